Server answers with an ordinary Cache-Control header lose their max-age, or fail outright. Only a header that begins with "max-age=" and holds nothing else is understood. "public, max-age=600" loses the max-age. "max-age=600, must-revalidate" turns a good answer into a parse error. The max-age should be found among any directives, in any letter case. A value that cannot be read should count as no max-age rather than failing the request.

Today `load` reads the Cache-Control header with `response.header`. It only looks further when the text starts with "max-age=", and then hands everything after that prefix, trimmed, to `Integer.parseInt`. The header has to hold exactly one directive, in lower case, in first place. Anything else is either ignored or blows up. The parse sits inside the try whose `NumberFormatException` branch builds a "parseError" `RsError`. So a header with a second directive after the max-age makes the whole request fail with "Update error", even though the body was received and is valid JSON.

Two examples. With "max-age=600, must-revalidate", the present code calls `parseInt("600, must-revalidate")`, which throws, and the task finishes with a parseError. With "public, max-age=600", the prefix test fails and `maxAgeSec` stays -1. Under the new lines both give 600, and the answer goes on to `onAnswer` as usual. "MAX-AGE=60" gives 60 instead of -1.

I want the header parsed as what it is: a comma-separated list of directives. The clean way is a small static helper next to `load`. It splits on commas, trims each directive, and compares the name before '=' with "max-age", ignoring case. Then it parses the value, allowing the quoted form the header grammar permits. I keep it static and free of `Answer` so it can be tested on plain strings, and `load` shrinks to a single assignment. A regular expression would also work, but the split makes the directive boundaries explicit. It also keeps "s-maxage" from matching by accident, since its name is compared whole.

On the edge cases, a max-age value that is not a whole number, such as "max-age=abc", now yields -1 instead of failing the request. The cache hint is secondary to the answer itself, so a broken hint should not throw the answer away. A negative value also yields -1, because callers treat anything other than -1 as a real age. `WeatherDownloadTask` writes `getMaxAgeSec()` into its stored JSON whenever it is not -1, so "-5" would otherwise end up there. Only the first max-age directive counts. A missing header still gives -1, as today. The `NumberFormatException` in the multi-catch no longer has a source in `load`. Leaving it there is harmless, and I leave it so the JSON error path stays as it is.

A test should pin down these inputs against the helper: null, "max-age=600", "public, max-age=600", "max-age=600, must-revalidate", "Max-Age = 60", "max-age=\"30\"", "s-maxage=100", "max-age=abc" and "max-age=-5". The expected results are -1, 600, 600, 600, 60, 30, -1, -1 and -1. The getter's comment, which says -1 means the header has none, is widened to cover unreadable values.

@@ -103,10 +103,7 @@
 		Request request = new Request.Builder().url(url).build();
 		try (Response response = HttpDownloader.getSharedClient().newCall(request).execute()) {
 			answer.text = response.body().string();
-			String cacheControl = response.header("Cache-Control");
-			if (cacheControl != null && cacheControl.startsWith("max-age=")) {
-				answer.maxAgeSec = Integer.parseInt(cacheControl.substring("max-age=".length()).trim());
-			}
+			answer.maxAgeSec = parseMaxAge(response.header("Cache-Control"));
 			JSONObject json = new JSONObject(answer.text);
 			if (response.isSuccessful()) {
 				answer.json = json;
@@ -120,6 +117,32 @@
 			answer.error = new RsError("parseError", e, RsLocale.get("Update error"));
 		}
 		return answer;
+	}
+
+	/**
+	 * The max-age directive of a Cache-Control header in seconds, found among any other directives
+	 * and in any letter case; -1 when the header has none or its value is not a whole, non-negative
+	 * number of seconds.
+	 */
+	static int parseMaxAge(String cacheControl) {
+		if (cacheControl == null) return -1;
+		for (String directive : cacheControl.split(",")) {
+			int eq = directive.indexOf('=');
+			if (eq == -1) continue;
+			String name = directive.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("max-age")) continue;
+			String value = directive.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				int sec = Integer.parseInt(value);
+				return sec >= 0 ? sec : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public String getUrl() {
@@ -138,7 +161,7 @@
 	}
 
 	/**
-	 * The max-age of the answer's Cache-Control header, -1 when it has none.
+	 * The max-age of the answer's Cache-Control header, -1 when it has none or it cannot be read.
 	 */
 	protected int getMaxAgeSec() {
 		return myMaxAgeSec;
